Album-list links with target 5, 14 or 7 open the same list as target 3 but ignore two parameters. A keyword in the link is dropped, and a link that sets only subjectId opens a list with no subject. A subjectIds of 0 is even sent on as "0".

Let these three targets accept the keyword, and choose the subject as target 3 does: subjectIds when it is set and nonzero, otherwise subjectId under the same test, otherwise an empty value. Whoever configures links should get the same filters from all four targets. Target 3 must behave as it does now.

Targets 3, 5, 14 and 7 each build a map of strings and hand it to FeatureListActivity.putParamsAndStart. The comment in the target 5 branch says that its map is the same as the one for target 3 except for two things: there is no keyword entry, and channelId is taken only from subjectIds. The branches for 14 and 7 describe themselves as copies of that map. So four link types open one screen, but only one of them passes on everything that the link can say.

The gap is silent. For target 5, 14 or 7 the value of channelId is params?.subjectIds?.toString() with "" as the fallback, so a link that carries only subjectId yields "" and the subject is lost. A keyword in the link is never read in these branches at all. The screen still opens, which makes it look as if the link worked, although the list is probably wider than the link's author intended.

Take a target 5 link with subjectIds null, subjectId 5 and the keyword "期中". Under the present lines the map holds channelId "" and has no keyword entry. Under the new lines it holds channelId "5" and keyword "期中". These are the values that target 3 already produces from the same parameters.

The second input worth following is a target 7 link with subjectIds 0 and subjectId null. Today toString turns the 0 into "0", and that text goes out as the channelId. With the new lines the zero counts as unset, subjectId is unset too, and the result is "". If subjectId were 5 in that link, the result would be "5". This is a visible difference for links that send 0, and it is intended, because target 3 already treats 0 as no choice of subject.

The rule for choosing the subject currently lives inside the target 3 branch, as a mutable subjectId with an if and a nested if. Three more branches need it now, and repeating a nested condition four times invites the copies to drift apart. I therefore move the rule into one private function, albumChannelId, and let all four branches call it. For target 3 the order of the tests and the three possible results are the same as before, so its channelId does not change.

The function takes the two subject values as Int? arguments instead of the whole params object. Those are the only inputs that the rule has, and the present code already compares both of them with the literal 0, so the nullable Int type fits. It also keeps the function independent of the listener's state: it needs neither the fragment nor the link, and it can be read on its own.

I also consider building the whole map in one shared function, because the comment in the target 14 branch warns that a change to one map should be copied to the others. That would remove more repetition, but it would rewrite every entry of four maps for a request that concerns two of them. I keep the maps in place and share only the part that contains a decision. The keyword entry is a plain lookup with "" as its fallback, so writing it out in each map is clear enough.

A missing keyword becomes "" in the three maps, whereas until now the key was absent. I accept that because the same screen probably receives "" from target 3 whenever such a link has no keyword, so an empty keyword should already mean no text filter there. It still has to be checked that FeatureListActivity does not treat links from 5, 14 or 7 differently on the basis of some other entry, such as featureTypeId or searchType. Nothing in the lines I touch suggests that it does.

Several comments become false with this change and have to follow it. The one after the target 3 map claims to be the only album-list case that passes "keyword". The one in the target 5 branch lists the two differences and says that 0 is sent as "0". The comments for 14 and 7 name only each other and 5 as matching maps, and they should now include 3, since all four maps hold the same entries. The constructor is untouched, so DiscoverFragment can go on registering LinkClickListener(this) exactly as it does now.

A test should click a link for each of the targets 3, 5, 14 and 7 and compare the parameters that reach the list screen. The useful cases are subjectIds 3 with subjectId 5, which must give "3", subjectIds 0 with subjectId 5, which must give "5", and both null or both 0, which must give "". One case with a keyword and one without it should pin the keyword value and its "" fallback. Running the same cases for all four targets matters most, because agreement between them is the purpose of the change.

@@ -56,6 +56,22 @@
  * moment.
  */
 internal class LinkClickListener(private val owner: DiscoverFragment) : View.OnClickListener {
+    /**
+     * Picks the channelId of an album list from the two subject fields of a link: subjectIds wins
+     * when it is set and nonzero, then subjectId under the same test. Examples: subjectIds 0 with
+     * subjectId 5 gives "5"; both null or both 0 gives "".
+     */
+    private fun albumChannelId(subjectIds: Int?, subjectId: Int?): String {
+        if (subjectIds != null && subjectIds != 0) {
+            return subjectIds.toString()
+        }
+        if (subjectId != null && subjectId != 0) {
+            return subjectId.toString()
+        }
+        // Neither field names a subject.
+        return ""
+    }
+
     override fun onClick(v: View?) {
         // The tracking call comes before the null checks, so a click is recorded even when no
         // screen opens.
@@ -126,20 +142,8 @@
             //3:专辑列表，channelId优先取subjectIds，为0或缺省时取subjectId
             3 ->
                 {
-                    // subjectIds wins when it is set and nonzero; otherwise subjectId is used
-                    // under the same test. Examples: subjectIds 0 with subjectId 5 gives "5"; both
-                    // null or both 0 gives "".
-                    val subjectIds = params?.subjectIds
-                    var subjectId = ""
-
-                    if(subjectIds != null && subjectIds != 0){
-                        subjectId = subjectIds.toString()
-                    }else{
-                        val singleSubjectId = params?.subjectId
-                        if(singleSubjectId != null && singleSubjectId != 0){
-                            subjectId = singleSubjectId.toString()
-                        }
-                    }
+                    // All album-list targets choose the subject by the same rule.
+                    val subjectId = albumChannelId(params?.subjectIds, params?.subjectId)
                     // Missing values get defaults of "", "0" or "false" depending on the entry.
                     // searchType has no fallback, so a null value arrives as "null".
                     val dataMap = mapOf(
@@ -158,18 +162,19 @@
                         "isLimitTime" to (params?.isLimitTime?.toString()?:"false"),
                         "albumTypeId" to (params?.albumTypeId?:"")
                     )
-                    // This branch is the only album-list case that also passes "keyword".
+                    // Targets 5, 14 and 7 below pass the same entries, "keyword" included.
                     FeatureListActivity.putParamsAndStart(ownerContext, intent, dataMap)
                 }
 
             5->{
-                // Targets 5, 14 and 7 build the same map as target 3 except for two things: there
-                // is no keyword entry, and channelId is taken only from subjectIds. Here a
-                // subjectIds of 0 is sent as "0" rather than being skipped.
+                // Targets 5, 14 and 7 build the same map as target 3: channelId follows the same
+                // subject rule, so a subjectIds of 0 counts as unset, and a missing keyword is
+                // sent as "".
                 val dataMap = mapOf(
                     "departmentId" to (params?.stageId?.toString()?:""),
                     "gradeIds" to (params?.gradeId?.toString()?:""),
-                    "channelId" to (params?.subjectIds?.toString()?:""),
+                    "channelId" to albumChannelId(params?.subjectIds, params?.subjectId),
+                    "keyword" to (params?.keyword?:""),
                     "albumTypeName" to (params?.albumTypeName?:""),
                     "schoolName" to (params?.schoolName?:""),
                     "featureTypeId" to (params?.featureTypeId?:0).toString(),
@@ -185,12 +190,13 @@
             }
 
             14->{
-                // This map matches the ones for targets 5 and 7 entry for entry, so a change to
-                // one should be copied to the other two.
+                // This map matches the ones for targets 3, 5 and 7 entry for entry, so a change to
+                // one should be copied to the other three.
                 val dataMap = mapOf(
                     "departmentId" to (params?.stageId?.toString()?:""),
                     "gradeIds" to (params?.gradeId?.toString()?:""),
-                    "channelId" to (params?.subjectIds?.toString()?:""),
+                    "channelId" to albumChannelId(params?.subjectIds, params?.subjectId),
+                    "keyword" to (params?.keyword?:""),
                     "albumTypeName" to (params?.albumTypeName?:""),
                     "schoolName" to (params?.schoolName?:""),
                     "featureTypeId" to (params?.featureTypeId?:0).toString(),
@@ -206,11 +212,12 @@
             }
 
             7->{
-                // Same map again as targets 5 and 14.
+                // Same map again as targets 3, 5 and 14.
                 val dataMap = mapOf(
                     "departmentId" to (params?.stageId?.toString()?:""),
                     "gradeIds" to (params?.gradeId?.toString()?:""),
-                    "channelId" to (params?.subjectIds?.toString()?:""),
+                    "channelId" to albumChannelId(params?.subjectIds, params?.subjectId),
+                    "keyword" to (params?.keyword?:""),
                     "albumTypeName" to (params?.albumTypeName?:""),
                     "schoolName" to (params?.schoolName?:""),
                     "featureTypeId" to (params?.featureTypeId?:0).toString(),
